Passing payout accounts between Android components writes the account type out as full text for every account and builds a new string for it on arrival, even though the type is very often one of two fixed codes, "wx" and "ap". Make parcelling cheaper for those two. Every account must still arrive with exactly the same field values, whatever its type, including null.

Today writeToParcel spends one writeByte on isDefault and then always calls writeString for accountType, and the Parcel constructor mirrors that with readByte and readString. A Parcel stores strings as a length followed by padded UTF-16, so a two-letter code takes about twelve bytes, and every read allocates a new String. That cost repeats for each account that crosses. The byte before it holds only 0 or 1, yet Parcel gives it a whole four-byte slot, so there is room there that goes unused.

I put the two known codes into that byte. Bit 1 keeps isDefault, bit 2 means "wx" and bit 4 means "ap". When either type bit is set, the string is left out and the constructor assigns the literal, so nothing is allocated for the type. When neither is set, the string follows as it does now. I prefer this to a separate type tag ahead of the string, because a tag would make every other type, null included, four bytes larger. Canonicalising the string after reading it would not help much either: the bytes would still travel and the temporary String would still be created.

Take a default account of type "wx". Now it writes byte 1 and then the string "wx"; afterwards it writes byte 3 and no string, and reading 3 gives isDefault true and accountType "wx". A non-default "ap" account goes from byte 0 plus "ap" to byte 4 alone. A default account of type "xyz" writes byte 1 and then "xyz" both before and after, and a null type still goes through writeString and comes back null.

The two sides have to change together, because a reader that expects the string when it was omitted would take icon for accountType and then read past it. The reverse direction is safe: a parcel in the present layout carries only 0 or 1 in that byte, so the new constructor finds no type bit and reads the string as before. The rule that any nonzero byte means default no longer holds, since 4 is a non-default account, so isDefault has to test its own bit, and that comment and the field order described at the top of the file must say so. The withdraw screen compares accountType with "ap" through equals, so receiving a shared literal instead of a fresh string makes no difference to it.

A test should send accounts through a Parcel with types "wx", "ap", "xyz", the empty string and null, each with isDefault true and false, and check all six fields. Icon matters most there, because it is read straight after the optional string and would expose any misalignment. Writing two accounts back to back into one Parcel is worth adding for the same reason. One more case should write the present layout by hand, byte 1 followed by "wx", and confirm that it still reads as a default "wx" account.

@@ -1,8 +1,9 @@
 /*
  * Holds one payout account decoded by Gson and lets it pass between Android components through a
  * Parcel. The Parcel constructor must read fields in the order writeToParcel writes them: id,
- * name, bankAccount, isDefault as a byte, accountType, icon. isValid and getAccountTypeName derive
- * display facts from the fields. equals compares by id alone.
+ * name, bankAccount, a byte of flags, accountType, icon. The flags hold isDefault and mark the
+ * types "wx" and "ap"; accountType is written as a string only when neither type is marked.
+ * isValid and getAccountTypeName derive display facts from the fields. equals compares by id alone.
  */
 package com.mimeria.myxx.wallet.model;
 
@@ -47,13 +48,25 @@
         this.accountType = accountType;
     }
 
+    // Bits of the parcelled flags byte. At most one of the type bits is set.
+    private static final int PARCEL_DEFAULT = 1;
+    private static final int PARCEL_TYPE_WX = 1 << 1;
+    private static final int PARCEL_TYPE_AP = 1 << 2;
+
     protected AccountModel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.bankAccount = in.readString();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        this.isDefault = in.readByte() != 0;
-        this.accountType = in.readString();
+        int packed = in.readByte();
+        this.isDefault = (packed & PARCEL_DEFAULT) != 0;
+        // A marked type has no string in the parcel; any other type, including null, does.
+        if ((packed & PARCEL_TYPE_WX) != 0) {
+            this.accountType = "wx";
+        } else if ((packed & PARCEL_TYPE_AP) != 0) {
+            this.accountType = "ap";
+        } else {
+            this.accountType = in.readString();
+        }
         this.icon = in.readString();
     }
 
@@ -84,8 +97,15 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.bankAccount);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeString(this.accountType);
+        int packed = this.isDefault ? PARCEL_DEFAULT : 0;
+        if ("wx".equals(this.accountType)) {
+            dest.writeByte((byte) (packed | PARCEL_TYPE_WX));
+        } else if ("ap".equals(this.accountType)) {
+            dest.writeByte((byte) (packed | PARCEL_TYPE_AP));
+        } else {
+            dest.writeByte((byte) packed);
+            dest.writeString(this.accountType);
+        }
         dest.writeString(this.icon);
     }
 
